The hot comment list can show the same comment more than once. Every successful network response is appended to whatever is already listed. Running the request a second time therefore doubles the list, and a comment repeated within one response appears twice. A null entry in the response is also added as a row. The list should hold each comment once: a comment that is already shown is refreshed in place when it comes back, and empty entries are left out. A reply from the detail screen should then update that single entry.

Today requestMovieComm handles a successful, non-cached response with a status of 1 by calling lists.addAll on the hot comments and then notifying the adapter. Nothing clears the list first or checks what is already in it. The inline comment above the addAll says this outright: items are appended and the list is never cleared, so each call adds to what is already shown. requestMovieComm is public, so nothing stops a second call. The server can also return the same comment twice in one hot list. Either way the user sees duplicate rows for one comment.

A second, smaller gap sits in the same spot. addAll copies the response as it is, so a null element in the hot list becomes a null row. The adapter probably cannot draw that. The click handler would also pass it on as the detail extra, and the detail screen has nothing to show for it.

The file already decides what counts as the same comment. onActivityResult matches entries on getId using ==. I reuse that exact comparison instead of assuming anything more about the id's type. It goes into one lookup that returns the index of the first listed comment with the same id, or -1. Both the response handler and the detail reply use it, so the two paths cannot drift apart on what a match means.

In the response handler I add the hot comments one at a time rather than with addAll. A null entry is skipped. An entry whose id is already listed replaces the old object at its index. Anything else is appended at the end. I chose replace-in-place over keep-the-old because a fresh network response carries newer like counts and reply counts. This matches how the detail reply already treats a returned comment. Clearing the whole list before each response would be the other obvious choice. But that would also throw away comments updated through the detail screen that the new response might not include, and it would reset the order for comments that were already shown.

Once ids are unique in the list, the loop in onActivityResult no longer needs to keep walking after the first match. It also no longer needs to remove and re-insert, or notify once per match. It becomes a lookup, a lists.set at that index, and a single notifyDataSetChanged when a match exists. set keeps the position just as the remove-then-add did, so the order on screen is the same. If nothing matches, nothing changes, which is also what the old loop did. If the returned extra is null and the list has entries, getId still throws on it just as before. I am not changing that behaviour here. Both comments that describe appending and the per-match redraw become false, so I rewrite them, together with the class header. The header says the response appends and that the reply replaces each entry with the same id.

Some examples. Suppose a response carries hot comments with ids 5 and 7, and requestMovieComm runs twice. Now the list ends as 5, 7, 5, 7, four rows. After the change it holds two rows, 5 and 7, and both come from the second response. A single response of 5, 5, 9 gives three rows today. After the change it gives two rows, 5 then 9, and the 5 row is the later object. A response of 5, null, 7 adds a null row today. After the change it shows 5 and 7. For the detail reply, returning comment 7 into the list 5, 7 updates index 1 before and after. The adapter is notified once in both versions, so there is no difference.

Edge cases. An empty or null hot list still adds nothing, and the adapter is still notified whenever getD is non-null, as today. Cached responses are still ignored. An error status still shows getErr_str. The cost of the lookup is linear per incoming comment. That is fine for a hot-comment page, which is fetched as a single page.

A test should open the activity, feed two identical successful responses, and assert one row per id with the later objects in place. It should also assert that a response with a repeated id and a null entry yields only the distinct non-null comments. Finally, it should check that a RESULT_OK reply with a known id replaces that row at the same index and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a movie's hot comments and keeps them in step with changes made on the detail screen.
- * initView builds the adapter over the lists field and requests the comments once, and the
- * response appends the hot comments. Tapping a row opens CommentDetailActivity for a result and
- * passes it the whole comment. A RESULT_OK reply puts the returned comment in place of each entry
+ * initView builds the adapter over the lists field and requests the comments once. The response
+ * appends hot comments not yet listed and refreshes those that are, so each comment id appears
+ * once and null entries are skipped. Tapping a row opens CommentDetailActivity for a result and
+ * passes it the whole comment. A RESULT_OK reply puts the returned comment in place of the entry
  * that has the same id.
  */
 package com.lorvinex.ttkvod.usercomment;
@@ -85,9 +86,20 @@
                     if(movieCommentListData.getS()==1){
                         if(movieCommentListData.getD()!=null){
                             if(movieCommentListData.getD().getHot()!=null&&movieCommentListData.getD().getHot().size()>0){
-                                // Items are appended and the list is never cleared, so each call
-                                // adds to what is already shown.
-                                lists.addAll(movieCommentListData.getD().getHot());
+                                // A comment whose id is already listed is refreshed in place
+                                // instead of being added again, so repeated responses and repeated
+                                // entries in one response never show the same comment twice.
+                                for(MovieCommentInfo hot:movieCommentListData.getD().getHot()){
+                                    if(hot==null){
+                                        continue;
+                                    }
+                                    int index=indexOfComment(hot);
+                                    if(index>=0){
+                                        lists.set(index,hot);
+                                    }else{
+                                        lists.add(hot);
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -109,21 +121,30 @@
         });
     }
 
+    /**
+     * Returns the index of the first listed comment with the same id as the given one, or -1.
+     */
+    private int indexOfComment(MovieCommentInfo movieCommentInfo){
+        for(int i = 0; i < lists.size(); i++){
+            if(movieCommentInfo.getId()==lists.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_COMMENT_DETAIL){
             if(resultCode==RESULT_OK){
                 MovieCommentInfo movieCommentInfo=(MovieCommentInfo)data.getSerializableExtra("extraCommId");
-                // Each entry with a matching id is replaced by removing it and adding the new
-                // object at the same index, which keeps the order; the redraw is requested once
-                // for each match.
-                for(int i = 0; i < lists.size(); i++){
-                    if(movieCommentInfo.getId()==lists.get(i).getId()){
-                        lists.remove(i);
-                        lists.add(i,movieCommentInfo);
-                        adapter.notifyDataSetChanged();
-                    }
+                // The list holds each comment id once, so the returned comment replaces that
+                // single entry at its index, which keeps the order.
+                int index=indexOfComment(movieCommentInfo);
+                if(index>=0){
+                    lists.set(index,movieCommentInfo);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
